The settings palette gives the card surface its own content colour, but the icon container and the primary container have none. Whoever draws an icon or text on those two backgrounds has to borrow a colour meant for something else, which ties unrelated parts of a theme together and risks poor contrast. A palette should be able to carry a separate content colour for each container. Palettes created from the present seven colours must keep working, with both containers using the surface's content colour. The new colours count in equality, the hash and the printed text.

MorePalette holds seven packed colours, and only one of its backgrounds has a partner. surface comes with onSurface, while iconContainer and primaryContainer stand alone. The settings screen fills shapes with both of those container colours, so something is probably drawn on top of them, and the palette has no answer to what colour that should be. The drawing code must either reuse onSurface or secondary, or take a colour from outside the palette.

That borrowing is harmless while a theme happens to have containers close in tone to its cards. It stops being harmless when a theme wants a saturated primaryContainer: the text on it then needs a light colour, while titles on the card still need a dark one. With one shared value, fixing one spoils the other. The gap is in the data the palette can express, so I want to close it here, with onIconContainer and onPrimaryContainer named after the existing surface and onSurface pair.

The simplest step would be to widen the constructor from seven to nine arguments, but the settings screen already creates palettes in two places, and both would stop compiling. So I keep the seven-argument constructor and let it delegate to a nine-argument one, passing onSurface for both content colours. onSurface is the natural fallback, because it is the one colour in the palette already defined as content on a background, and the screen uses it for its titles. Falling back to secondary would give weaker text on containers, and a special "unset" value would push a check onto every reader.

I also consider deriving the content colour at the point of use, for instance through a method that compares a given background with the palette's fields. That goes wrong as soon as two backgrounds hold the same colour, since the method could not tell which role was meant. Plain fields avoid the ambiguity and match how the screen reads the other colours. The delegation also keeps all assignments in one constructor, so the final fields are still set in a single place.

The new fields have to take part in the value semantics, otherwise two palettes that draw differently would compare as equal and a theme change could be missed. In equals, the chained check over the first seven colours ends in return true today. I let it fall through to a comparison of the two content colours through Color.isEqual, the same comparison used for the rest. Two palettes built from seven colours compare exactly as they do now, because their extra colours are both copies of onSurface, which the chained check has already compared.

hashCode currently finishes by adding Long.hashCode(this.primaryContainer) to the running result with no further multiplier. That tail role moves to onPrimaryContainer, and primaryContainer and onIconContainer go through SharedHelpers.hashStep with the same factor of 31 as the fields before them. The numeric hash of a given palette therefore changes. That is fine for in-memory use; I know of nothing that stores it, though that is worth a quick check. The comment about the last field has to name the new one, and the header's count of seven becomes nine.

Take new MorePalette(1, 2, 3, 4, 5, 6, 7), treating the numbers simply as packed values. Under the present lines the hash ends with 7 added to the result, and the text ends with the primaryContainer entry and a closing parenthesis. Under the new lines onIconContainer and onPrimaryContainer are both 3, the hash ends with 3 added after two more steps, and the text goes on after primaryContainer with an onIconContainer and an onPrimaryContainer entry, both showing the colour for 3. The first seven entries print as before.

Now take the nine-argument form with the same first seven values and then 8 and 9. It cannot be written today at all. With the new constructor it holds its own content colours, and it is unequal to the palette above because 3 and 8 differ. Passing 3 and 3 explicitly gives a palette equal to the seven-argument one, which is right: the fallback is an ordinary value and leaves no trace of how the palette was created.

A test should pin down the fallback first: both content colours equal onSurface after a seven-argument construction. It should then check that the nine-argument form puts each value in its own field, since two neighbouring long parameters are easy to swap, and that changing either content colour alone breaks equality. One check on the printed text, with both new entries in order and a single closing parenthesis, covers the rest. Nothing on screen changes from this alone; the drawing code still has to start reading the new colours, which is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Holds seven colours for one palette, each as a packed long, and gives the palette value
- * semantics. equals compares the fields pairwise through Color.isEqual. hashCode folds the same
- * seven fields in declaration order. toString prints each field through Color.toStringImpl. A new
+ * Holds nine colours for one palette, each as a packed long, and gives the palette value
+ * semantics. surface, iconContainer and primaryContainer are backgrounds, and each has a content
+ * colour for what is drawn on it: onSurface, onIconContainer and onPrimaryContainer.
+ * equals compares the fields pairwise through Color.isEqual. hashCode folds the same
+ * nine fields in declaration order. toString prints each field through Color.toStringImpl. A new
  * colour field therefore has to be added to all three methods to keep them consistent.
  */
 package app.settings;
@@ -22,8 +24,22 @@
     public final long border;
     public final long iconContainer;
     public final long primaryContainer;
+    public final long onIconContainer;
+    public final long onPrimaryContainer;
 
+    /**
+     * Creates a palette without separate content colours for the two containers. Whatever is drawn
+     * on iconContainer or primaryContainer then uses onSurface.
+     */
     public MorePalette(long page, long surface, long onSurface, long secondary, long border, long iconContainer, long primaryContainer) {
+        this(page, surface, onSurface, secondary, border, iconContainer, primaryContainer, onSurface, onSurface);
+    }
+
+    /**
+     * Creates a palette in which each container has its own content colour, so a container can
+     * differ strongly from surface and still keep its icon or text readable.
+     */
+    public MorePalette(long page, long surface, long onSurface, long secondary, long border, long iconContainer, long primaryContainer, long onIconContainer, long onPrimaryContainer) {
         this.page = page;
         this.surface = surface;
         this.onSurface = onSurface;
@@ -31,6 +47,8 @@
         this.border = border;
         this.iconContainer = iconContainer;
         this.primaryContainer = primaryContainer;
+        this.onIconContainer = onIconContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
     }
 
     @Override
@@ -47,16 +65,21 @@
         if (!Color.isEqual(this.page, morePalette.page) || !Color.isEqual(this.surface, morePalette.surface) || !Color.isEqual(this.onSurface, morePalette.onSurface) || !Color.isEqual(this.secondary, morePalette.secondary) || !Color.isEqual(this.border, morePalette.border) || !Color.isEqual(this.iconContainer, morePalette.iconContainer) || !Color.isEqual(this.primaryContainer, morePalette.primaryContainer)) {
             return false;
         }
-        return true;
+        // The container content colours are compared last. For palettes that fall back to onSurface
+        // they cannot differ here, because onSurface has already matched.
+        return Color.isEqual(this.onIconContainer, morePalette.onIconContainer)
+                && Color.isEqual(this.onPrimaryContainer, morePalette.onPrimaryContainer);
     }
 
     @Override
     public int hashCode() {
         // Each step folds the next colour into the 31-based hash.
         int result = SharedHelpers.hashStep(SharedHelpers.hashStep(SharedHelpers.hashStep(SharedHelpers.hashStep(SharedHelpers.hashStep(Long.hashCode(this.page) * 31, 31, this.surface), 31, this.onSurface), 31, this.secondary), 31, this.border), 31, this.iconContainer);
-        // primaryContainer is added last without a further multiplier, so field order matters:
+        result = SharedHelpers.hashStep(result, 31, this.primaryContainer);
+        result = SharedHelpers.hashStep(result, 31, this.onIconContainer);
+        // onPrimaryContainer is added last without a further multiplier, so field order matters:
         // swapping two colour values between fields can change the hash.
-        return Long.hashCode(this.primaryContainer) + result;
+        return Long.hashCode(this.onPrimaryContainer) + result;
     }
 
     @Override
@@ -68,7 +91,9 @@
         String borderText = Color.toStringImpl(this.border);
         String iconContainerText = Color.toStringImpl(this.iconContainer);
         String primaryContainerText = Color.toStringImpl(this.primaryContainer);
-        // The output has the form MorePalette(page=…, surface=…, …, primaryContainer=…).
+        String onIconContainerText = Color.toStringImpl(this.onIconContainer);
+        String onPrimaryContainerText = Color.toStringImpl(this.onPrimaryContainer);
+        // The output has the form MorePalette(page=…, surface=…, …, onPrimaryContainer=…).
         // appendAndBuild appends the last colour and the closing parenthesis.
         StringBuilder sb = new StringBuilder("MorePalette(page=");
         sb.append(pageText);
@@ -83,6 +108,10 @@
         sb.append(", iconContainer=");
         sb.append(iconContainerText);
         sb.append(", primaryContainer=");
-        return SharedHelpers.appendAndBuild(sb, primaryContainerText, ")");
+        sb.append(primaryContainerText);
+        sb.append(", onIconContainer=");
+        sb.append(onIconContainerText);
+        sb.append(", onPrimaryContainer=");
+        return SharedHelpers.appendAndBuild(sb, onPrimaryContainerText, ")");
     }
 }
